When the Hive login dialog's activity is destroyed before the dialog answers, the account login is left hanging. The listener gets no result and the in-progress flag stays set. Such a login should end as a cancelled account login, with the same result code as when the dialog itself is cancelled. A destruction that is only a configuration change must not count as a cancellation. Each login must be settled once: an answer arriving afterwards should be ignored, and an activity created again for a settled login should close without showing the dialog.

Today the only place that settles this login is the dialog callback. On success it starts the LoginCenter request, and otherwise it clears isLoginInProgress and calls onLoginFinish with ResultAPI.CANCELED and AuthHIVESocialLoginCancelled. Teardown may dismiss the dialog and then calls super.onDestroy, but it does nothing about the login itself. If the activity goes away while the dialog is still waiting, this class neither clears the flag nor tells the listener anything, unless dismissing the dialog happens to fire the callback, which I cannot count on.

The missing piece is a record of whether the login has been settled. Without it, onDestroy cannot tell a normal close, where the callback has already acted and called activity.finish(), from an abandoned one. I therefore want a private boolean on the lifecycle object, set when the login request is started or when a cancellation is reported. The object is the right owner for it: the program builds a new InternalAccountLoginLifecycle with its own apiName and listener for each launch, so the state belongs to exactly one login and never needs resetting.

The cancellation steps move into one private function that takes the message, so the dialog path and the teardown path cannot drift apart. The dialog path keeps its message text, its warning, its result code and its LoginType.ACCOUNT with two nulls. The teardown path differs only in the end of the message, which says that the activity was destroyed first. I prefer reusing AuthHIVESocialLoginCancelled to introducing a new code, because a listener that already handles a cancelled Hive login then needs no new case.

Not every destruction is an abandonment. On a rotation the activity is probably created again and the dialog shown afresh, so reporting a cancellation there would end a login that the user is still doing. Checking activity.isChangingConfigurations leaves that case unreported. Testing isFinishing instead would be too narrow, since the system can destroy an activity that nobody finished, and that is one of the cases where the listener is left waiting.

The order in onDestroy matters. The report comes after the dismissal, so if dismissing does trigger the callback synchronously, that answer settles the login and the teardown check finds nothing left to do. It also comes after super.onDestroy, because the listener may react at once, perhaps by starting another login, and I would rather have the old lifecycle's own teardown done by then.

Once teardown can report a cancellation, a late dialog answer becomes dangerous. A success would start a login request after the listener has been told the login was cancelled, and a failure would report a second time and could clear the flag of a newer login. The callback therefore checks the settled state first and only logs a warning in that case, still finishing the activity as it does for every answer. Similarly, if the activity is created again after the login is settled, showing the dialog would ask for an answer that is going to be ignored, so onCreate finishes the activity and returns.

Take an activity destroyed by the system while the dialog is open, with no configuration change and no answer from the dialog. Under the present lines isLoginInProgress stays true and onLoginFinish is not called from here. Under the new lines the flag becomes false and the listener's login finishes once with CANCELED. Now take a successful answer followed by the normal close: today one request is started, and afterwards still one request is started, with onDestroy reporting nothing because the login is already settled.

Tests should pin down that destruction without an answer gives exactly one cancelled result, that a configuration change gives none, and that a success delivered after the teardown report starts no request. They should also cover a cancelled dialog followed by onDestroy, which must yield one result rather than two, and a second onCreate after settlement, which must finish the activity without a dialog. The constructor is unchanged, so the existing launch call compiles as it stands.

@@ -3,7 +3,9 @@
  * Hive login dialog, and the dialog's result decides what follows. On success it starts a
  * LoginCenter login request, whose reply InternalAccountLoginSuccess handles. Otherwise it clears
  * the in-progress flag and reports a cancelled account login, with no account, to the listener.
- * Either way the activity is finished once the dialog reports back.
+ * Either way the activity is finished once the dialog reports back. If the activity is destroyed
+ * before that, other than for a configuration change, the same cancelled login is reported, and
+ * any answer that still arrives is ignored.
  */
 package com.galvivo.auth
 
@@ -26,24 +28,23 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
+        if (isLoginSettled) {
+            // The activity was created again after the login ended, so there is nothing to ask.
+            activity.finish()
+            return
+        }
+
         socialDialog = SocialDialog.loginHive(activity, object: SocialHive.ShowHiveDialogDataListener {
             override fun onShowHiveDialogWithData(loginHiveResult: ResultAPI, jsonData: JSONObject?) {
-                if (loginHiveResult.isSuccess) {
+                if (isLoginSettled) {
+                    LoggerImpl.w(Auth.TAG, "[Login] [internalAccountLogin] Hive Login late answer ignored : " + loginHiveResult)
+                } else if (loginHiveResult.isSuccess) {
+                    isLoginSettled = true
                     AuthNetwork.LoginCenter.login().request(InternalAccountLoginSuccess(fApiName, listener))
                 } else {
-                    val msg = "[Login] [internalAccountLogin] Hive Login canceled : " +  loginHiveResult
-                    LoggerImpl.w(Auth.TAG, msg)
-
-                    isLoginInProgress = false
-                    onLoginFinish(
-                        ResultAPI(
-                            ResultAPI.CANCELED,
-                            ResultAPI.Code.AuthHIVESocialLoginCancelled,
-                            msg
-                        ), LoginType.ACCOUNT, null, null, fApiName, listener
-                    )
+                    reportLoginCanceled("[Login] [internalAccountLogin] Hive Login canceled : " + loginHiveResult)
                 }
-                // This runs after both branches, so the activity closes as soon as the dialog
+                // This runs after every branch, so the activity closes as soon as the dialog
                 // answers, before the login request returns.
                 activity.finish()
             }
@@ -58,6 +59,25 @@
             socialDialog.dismiss()
         }
         super.onDestroy(activity)
+
+        if (!isLoginSettled && !activity.isChangingConfigurations) {
+            // The dialog never answered, so the listener would otherwise wait forever.
+            reportLoginCanceled("[Login] [internalAccountLogin] Hive Login canceled : activity destroyed before the dialog answered")
+        }
+    }
+
+    private fun reportLoginCanceled(msg: String) {
+        isLoginSettled = true
+        LoggerImpl.w(Auth.TAG, msg)
+
+        isLoginInProgress = false
+        onLoginFinish(
+            ResultAPI(
+                ResultAPI.CANCELED,
+                ResultAPI.Code.AuthHIVESocialLoginCancelled,
+                msg
+            ), LoginType.ACCOUNT, null, null, fApiName, listener
+        )
     }
 
     /**
@@ -65,4 +85,7 @@
      * before onCreate has run.
      */
     lateinit var socialDialog: SocialDialog
+
+    /** True once the login request has been started or the cancellation has been reported. */
+    private var isLoginSettled = false
 }
